The database constants name every table and every column, but nothing says which columns belong to which table. The prefixes do not settle it: CONFIG_KEY is a column while CONFIG_KEY_LANGUAGE is a settings key, and DATA_CACHE_ covers both columns and cached entries. The literal "key" also occurs in two tables. Database code in this package and in subclasses should be able to ask for the columns of a given table, and whether a name is a column of that table. An unknown table name must be refused clearly. Existing constants, stored names and the database version stay as they are.

The class is a flat set of constants, all strings except DATABASE_VERSION, and the only structure in it is the prefix of each constant name. For a reader that is a hint; for code it is nothing, because a prefix vanishes once the literal is passed along. What I want is for the class to state the one relation it leaves implicit, namely which columns make up which table.

The prefix is not even a reliable hint. CONFIG_VALUE and CONFIG_KEY are described as naming the key and value fields themselves, yet directly below them CONFIG_KEY_LANGUAGE, CONFIG_KEY_VARIANT and CONFIG_KEY_COUNTRY are settings keys. Someone collecting the columns of the config table by prefix picks up "language" as if it were a column. A query that asks for such a column probably fails, or at best returns nothing useful.

The cache side has the same trap. DATA_CACHE_KEY, DATA_CACHE_OBJECT and DATA_CACHE_TIMESTAMP are fields, while a comment further on warns that the DATA_CACHE_ constants from there on name cached entries. DATA_CACHE_LOYALTY_CARDS_LIST therefore looks exactly like a column constant and is not one. The warning is useful to a person reading top to bottom, but a caller holding only the string "loyaltyCardsList" has no way to apply it.

Going by value alone does not work either. CONFIG_KEY and DATA_CACHE_KEY are both "key", as the comment beside CONFIG_KEY already says. A single set of all column names would answer yes for "key" and leave open which table is meant, and it would accept "timestamp" for the config table. The question only has a proper answer when it carries the table name, so the lookup has to be keyed by table.

I therefore give each of the three tables its own list, placed right after the constants it is made of: CONFIG_COLUMNS, CUSTOM_LOGIN_COLUMNS and DATA_CACHE_COLUMNS. Anyone who adds a column constant then sees the matching list within a few lines. A map from table name to list sits under the TABLE_ constants, and two small static methods, columnsOf and hasColumn, read from it. Both are protected, like the constants they serve.

I consider deriving the lists by reflection over field names and reject it. It would have to parse prefixes, which is exactly what fails for CONFIG_KEY_LANGUAGE and for the cached entries, and it would break if names were shortened in a release build. Plain arrays are the other obvious form, but a static array can be altered by any code that reaches it. Unmodifiable lists avoid that, and a caller that needs an array can still call toArray.

Order matters a little. The config list is key and then value, although CONFIG_VALUE is declared first, because that is how a key and value pair is normally read. The other two follow their declaration order. Callers that address a result column by position should take the position from the list itself. Whether the order matches the statements that create the tables is something I still have to check, but selecting by name does not depend on it.

Initialisation order needs care in Java. A static initialiser may not refer by simple name to a field declared later, so each list has to come after its constants and the map after all three lists. Placing the map below TABLE_DATA_CACHE satisfies this. It is filled by createTableColumns, which runs when the class initialises; by then the lists above it are assigned, so no null list ends up in the map.

For an unknown table, columnsOf throws IllegalArgumentException with the name in the message. An empty list would be quieter but worse: Android's query methods treat a missing projection as all columns, so a misspelt table could turn into a puzzling result somewhere else. A null table takes the same path, since the underlying LinkedHashMap allows a null lookup. In hasColumn a null column simply gives false, while an unknown table is refused just as in columnsOf.

Some values make it concrete. Today "language" and "key" are both just strings with a CONFIG_KEY name, and nothing in the class but a comment separates them. Afterwards hasColumn(TABLE_CONFIG, CONFIG_KEY) is true and hasColumn(TABLE_CONFIG, CONFIG_KEY_LANGUAGE) is false. For the table stored as "cache", columnsOf gives "key", "object" and "timestamp", and hasColumn with "loyaltyCardsList" is false. Passing "dataCache", which is a natural guess from the constant name, throws with the message "Unknown table: dataCache".

Nothing that is persisted changes. No literal is touched and no table gains or loses a column, so DATABASE_VERSION has no reason to move. Several comments do need attention: the header says the last two members are public, which has to become the last two constants once methods follow them. The class description should mention the new relation, and the note on cached entries should say that those names are deliberately absent from DATA_CACHE_COLUMNS.

A test in the same package should pin the exact list for each of the three tables, so that a dropped or reordered column shows up. It should check that "key" is accepted for both config and cache but refused for customLogin, and that a settings key and a cached entry name are refused for their own tables. It should also cover the exception for an unknown and a null table, and confirm that adding to a returned list throws UnsupportedOperationException. Comparing the lists with the real schema is worth doing where the tables are created.

@@ -4,12 +4,20 @@
  * DATA_CACHE_ for the other tables' fields and cached entries. The literal, including its
  * capitalization, is what is saved with the data, so renaming a constant is harmless but changing
  * its value leaves anything saved under the old string unfound. Most members are protected,
- * reachable only from this package and subclasses; the last two are public.
+ * reachable only from this package and subclasses; the last two constants are public. The
+ * _COLUMNS lists name the fields of each table, because the prefixes alone do not.
  */
 package com.obledor.android.core.model.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Table, column and key names used by the local database.
+ * Table, column and key names used by the local database, with the columns that belong to each
+ * table.
  */
 public class DatabaseConsts {
 
@@ -43,6 +51,12 @@
      */
     protected static final String CONFIG_VALUE = "value";
     protected static final String CONFIG_KEY = "key";
+    /**
+     * The fields of TABLE_CONFIG. Every other CONFIG_ constant is a settings key kept in the key
+     * field, not a field of its own.
+     */
+    protected static final List<String> CONFIG_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(CONFIG_KEY, CONFIG_VALUE));
     protected static final String CONFIG_KEY_LANGUAGE = "language";
     protected static final String CONFIG_KEY_VARIANT = "variant";
     protected static final String CONFIG_KEY_COUNTRY = "country";
@@ -71,16 +85,36 @@
     protected static final String CUSTOM_LOGIN_USERNAME = "username";
     protected static final String CUSTOM_LOGIN_CONTRACT_NUMBER = "contractNumber";
     protected static final String CUSTOM_LOGIN_IMAGE_PROFILE = "imageProfile";
+    /**
+     * The fields of TABLE_CUSTOM_LOGIN, in the order they are declared above.
+     */
+    protected static final List<String> CUSTOM_LOGIN_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CUSTOM_LOGIN_ID,
+                    CUSTOM_LOGIN_USERNAME,
+                    CUSTOM_LOGIN_CONTRACT_NUMBER,
+                    CUSTOM_LOGIN_IMAGE_PROFILE));
     protected static final String DATA_CACHE_KEY = "key";
     protected static final String DATA_CACHE_OBJECT = "object";
     protected static final String DATA_CACHE_TIMESTAMP = "timestamp";
     /**
+     * The fields of TABLE_DATA_CACHE. The DATA_CACHE_ constants further down name cached entries
+     * and do not belong here.
+     */
+    protected static final List<String> DATA_CACHE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DATA_CACHE_KEY, DATA_CACHE_OBJECT, DATA_CACHE_TIMESTAMP));
+    /**
      * TABLE_DATA_CACHE is stored as "cache", not as anything like its constant name, so a search
      * for the table must use that literal.
      */
     protected static final String TABLE_CONFIG = "config";
     protected static final String TABLE_CUSTOM_LOGIN = "customLogin";
     protected static final String TABLE_DATA_CACHE = "cache";
+    /**
+     * Maps each table name to its fields. A table added above needs an entry in
+     * createTableColumns() as well.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS = createTableColumns();
     /**
      * Biometric entries carry no CONFIG_ prefix, and BIOMETRIC_IS_LOCKED begins with a capital
      * letter; each literal has to be matched exactly as written.
@@ -96,7 +130,8 @@
     /**
      * DATA_CACHE_ constants from here on name cached entries rather than fields, even though they
      * share the prefix of DATA_CACHE_KEY and its siblings; their values mix casing styles, such as
-     * "loyaltyCardsList" beside "CurrencyPatterns".
+     * "loyaltyCardsList" beside "CurrencyPatterns". Being entries, they are left out of
+     * DATA_CACHE_COLUMNS.
      */
     protected static final String DATA_CACHE_LOYALTY_CARD_CATEGORIES_LIST = "loyaltyCardCategoriesList";
     protected static final String DATA_CACHE_LOYALTY_CARDS_LIST = "loyaltyCardsList";
@@ -151,4 +186,37 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Returns the columns of a table as an unmodifiable list.
+     *
+     * @param table one of the TABLE_ values, matched exactly as written
+     * @return the column names of that table
+     * @throws IllegalArgumentException if the table is not one of the TABLE_ values
+     */
+    protected static List<String> columnsOf(String table) {
+        List<String> columns = TABLE_COLUMNS.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a name is a column of the given table, as opposed to a settings key, a cached
+     * entry or a column of another table.
+     *
+     * @throws IllegalArgumentException if the table is not one of the TABLE_ values
+     */
+    protected static boolean hasColumn(String table, String column) {
+        return columnsOf(table).contains(column);
+    }
+
+    private static Map<String, List<String>> createTableColumns() {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        columns.put(TABLE_CONFIG, CONFIG_COLUMNS);
+        columns.put(TABLE_CUSTOM_LOGIN, CUSTOM_LOGIN_COLUMNS);
+        columns.put(TABLE_DATA_CACHE, DATA_CACHE_COLUMNS);
+        return Collections.unmodifiableMap(columns);
+    }
 }
